Tables in "all" (exclusive) mode submit every record they hold, but the model's maximum submission number is only enforced in multi-select mode. A table loaded with more records than the limit opens its confirmation dialog as usual, and confirming it submits everything, even though a multi-select table with the same number of checked rows would be stopped with the over-limit warning. The limit should apply to exclusive-mode submissions as well, with the same warning and dismissal handling. Check mode should behave exactly as it does now.

In onDataChanged, check mode with more than one checked row reads dataModel.getMaxSubmitNum(). If that maximum is above zero and the checked count is larger, it shows "您的提交数量(n)已经超出最大提交数量(m)，请减少数量再重试！" with a TableDialogDismissListener and returns. Otherwise it builds the generic count message. The exclusive-mode branch starts with Vector vdata = getDataList() and then decides between a detail dialog, a plain confirmation, or a nested table dialog. It never looks at the maximum.

That gap matters in exclusive mode. There, getDataList adds every held record when the control is not initialized, and the confirm listeners submit table.getDataList(). So the number of records sent is exactly vdata.size(), and this is the mode where that number is least under the user's control. Take a maximum of 10 and a table holding 12 records. In check mode, 12 checked rows get the warning. In exclusive mode today, the same 12 rows go to the multi-record dialog, and "确定" submits all 12.

I want one rule in both places. So I am moving the limit test and its warning dialog into a small private helper that takes the count and the action type. The helper shows the warning and returns true when the limit is exceeded, and callers return immediately on true. I could copy the seven-line block into the exclusive branch instead. That would leave two copies of the message text and the dismissal listener choice, and they could drift apart. The helper keeps the message, the TableDialogDismissListener and the "zero or less means no limit" reading in one spot.

In check mode, the path over the limit behaves as before: same message, same listener, then return. The path within the limit still sets the generic "一共有…条记录需要…，是否确定？" message and falls through to the shared confirm dialog at the end. The existing comment there, about a maximum of zero meaning no limit and the 12-against-10 example, stays true. The only difference is that the if/else becomes an early return followed by the message assignment.

In exclusive mode I check vdata.size() right after getDataList() and before the single-record test. I use the list size rather than getDataHolders().size() because the list is what the confirm listeners actually submit. The two can differ when the control is initialized, where getDataList returns only the extra data. For a single record, a positive maximum can never be below 1, so the single-record detail and confirmation dialogs are unaffected. A maximum of zero or less skips the check entirely, as it does today. With a maximum of 10 and 12 held records, the new code shows the warning with 12 and 10 and returns before building the nested EmClassTable. With 8 held records it goes on to the same nested dialog as now.

Radio mode always submits at most one record, so it needs no check. The empty-table notice and the "请选择…" prompts come before any of this, so their order is unchanged.

Something to confirm: TableDialogDismissListener probably handles the dismissal generically by action type and does not assume check mode. Exclusive mode will now reach it too, and since it already receives only this and type, that seems likely.

A test should pin down four cases. An exclusive-mode table whose record count exceeds a positive maxSubmitNum gets the warning and no confirmation dialog. The same table at or below the limit still gets the multi-record dialog. A single-record exclusive table keeps its detail dialog for any maximum. Check mode keeps its existing warning text and its count message for 12 versus 10 and for 3 versus 10.

@@ -475,17 +475,11 @@
 						// A maximum of zero or less means no limit. Above the limit, for example
 						// 12 rows checked against a maximum of 10, a warning dialog stops the
 						// submission.
-						int maxCount = dataModel.getMaxSubmitNum();
-						if (maxCount > 0 && selectedCount > maxCount) {
-							message = "您的提交数量(" + selectedCount + ")已经超出最大提交数量("
-									+ maxCount + ")，请减少数量再重试！";
-							showMessageDialog("温馨提示", message)
-									.setOnDismissListener(new TableDialogDismissListener(this, type));
+						if (exceedsMaxSubmit(selectedCount, type)) {
 							return;
-						} else {
-							message = "一共有" + selectedCount + "条记录需要" + confirm
-									+ "，是否确定？";
-						}
+						}
+						message = "一共有" + selectedCount + "条记录需要" + confirm
+								+ "，是否确定？";
 					}
 				} else if (table.isRadioMode()) {
 					// With no selected row, the prompt's dismissal is handled with the action type
@@ -535,6 +529,11 @@
 					// mode returns without one.
 					if (table.isExclusiveMode()) {
 						Vector vdata = getDataList();
+						// Exclusive mode submits every record in the list, so the same maximum
+						// submission limit as check mode applies before any dialog is shown.
+						if (exceedsMaxSubmit(vdata.size(), type)) {
+							return;
+						}
 						// A single record with viewable fields gets a detail dialog. Otherwise
 						// it gets a plain confirmation dialog.
 						if (vdata.size() == 1) {
@@ -846,6 +845,22 @@
 		return result;
 	}
 
+	/**
+	 * Shows the over-limit warning and returns true when count exceeds the model's maximum
+	 * submission number. A maximum of zero or less means no limit, and false is returned.
+	 */
+	private boolean exceedsMaxSubmit(int count, int type) {
+		int maxCount = dataModel.getMaxSubmitNum();
+		if (maxCount > 0 && count > maxCount) {
+			String message = "您的提交数量(" + count + ")已经超出最大提交数量("
+					+ maxCount + ")，请减少数量再重试！";
+			showMessageDialog("温馨提示", message)
+					.setOnDismissListener(new TableDialogDismissListener(this, type));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onItemSelected(int index) {
 		// The action fires with the row index before the dialog, or else the popup, is dismissed.
